Relative time labels on social posts stop being helpful once a post is older than today. A post from last night gets a bare month and day, so the reader has to work out that it was yesterday. A post from an earlier year gets the same month-and-day form, so it looks as if it were written this year. Please label posts from the previous calendar day as "昨天 HH:mm", and include the year when a post is from a different year. Labels for the last hour, for today and for older posts of this year should stay as they are.

Both `socialCstTimeDo` and `socialTimeDo` parse their server text and hand the resulting date to `relativeTime`, so all relative labels come from one place. That method has four outcomes today: "刚刚" under a minute, whole minutes under an hour, "今天 HH:mm" for the same calendar day, and "MM-dd HH:mm" for everything else. The last outcome is the problem, because it covers both last night and a post from several years ago.

Two dates show it. A post made at 2024-03-09 23:00 and read at 2024-03-10 01:00 is two hours old, so it is past the minute range, and its formatted day differs from the current one. The present lines give "03-09 23:00"; I want "昨天 23:00". A post made at 2022-05-04 09:30 and read at 2024-05-04 12:00 fails the same-day test, because that comparison includes the year, yet its label comes out as "05-04 09:30". The year that decided the test is then dropped from the text, and the reader sees what looks like this morning's date. The new label is "2022-05-04 09:30".

I put both cases inside `relativeTime` rather than in its two callers, so the two timestamp formats cannot drift apart. For the dated form with a year I use "yyyy-MM-dd HH:mm", which is what the conversion just above `socialCstTimeDo` already produces, so no new style of date appears. I leave `getNewFormatTime` alone even though it also omits the year: its comment promises a fixed conversion to "MM-dd HH:mm", not a label that depends on the reading time, and a caller may count on that.

Yesterday has to be a calendar question, as today already is. Testing for less than 48 hours would be wrong: something from 08:00 two days ago, read at 07:00, is only 47 hours old but is not from yesterday. Subtracting a fixed 24 hours from the current time is nearly right, but it can land on the wrong date around a daylight-saving change. Stepping a `Calendar` back by one day and comparing formatted days avoids both, and it keeps the comparison in the same default time zone that the formatter uses. The day pattern now serves several comparisons, so it gets a named constant beside the other patterns.

The order of the checks matters. The minute range stays first, so a post from 23:50 read at 00:10 still says "20分钟前" instead of turning into yesterday. The yesterday check comes before the year check, so 31 December read on 1 January is "昨天 HH:mm" with no year, which is the natural reading. 30 December read on that same 1 January falls through to the year check and gets its full date. A time in the future has a negative difference and still gives "刚刚".

The current method reads the clock twice, once for the difference and once for the day comparison. With yesterday and the year added there would be more readings, and a call that straddles midnight could mix two days. I therefore take the current time once and pass it to an overload that does the work. I make that overload package-private instead of private, so a test in the same package can supply a fixed reading time; the existing one-argument method stays for the two callers.

A test should pin the two dates above, the midnight case within the hour, and the New Year pair. It should also check that an earlier day of the same year, such as 2024-03-01 10:00 read on 2024-03-10, still gives "03-01 10:00", and that something earlier on the reading day still starts with "今天". The dates should be built in the default time zone, since the formatter uses it too.

Text that cannot be parsed never reaches `relativeTime`; both public methods return it as given, and that does not change. The visible effects are the two new labels, and the one with the year is five characters longer than the old form. The views that show it are probably list rows with a small time field, so their width still has to be checked. The comments on the two public methods should spell out the set of labels.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -116,6 +117,10 @@
 	 * Locale.US so that they match whatever the device language is.
 	 */
 	private static final String CST_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+	/**
+	 * The pattern relativeTime uses to tell whether two times fall on the same calendar day.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Serves both as the preferences file name and as the key inside that file that holds the
 	 * collection JSON.
@@ -637,23 +642,30 @@
 		return d == null ? createdAt : format(d, "yyyy-MM-dd HH:mm");
 	}
 
-	/** 微博时间按距今显示 */
+	/**
+	 * 微博时间按距今显示: 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, 今年 MM-dd HH:mm, 其他年份
+	 * yyyy-MM-dd HH:mm
+	 */
 	public static String socialCstTimeDo(String createdAt) {
 		Date d = parse(createdAt, CST_FORMAT);
 		return d == null ? createdAt : relativeTime(d);
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" 按距今显示 */
+	/** "yyyy-MM-dd HH:mm:ss" 按距今显示, 规则同 socialCstTimeDo */
 	public static String socialTimeDo(String time) {
 		Date d = parse(time, TIME_FORMAT);
 		return d == null ? time : relativeTime(d);
 	}
 
 	private static String relativeTime(Date d) {
-		long diff = System.currentTimeMillis() - d.getTime();
+		return relativeTime(d, new Date());
+	}
+
+	/** The label of d as read at now; every check uses the same now. */
+	static String relativeTime(Date d, Date now) {
+		long diff = now.getTime() - d.getTime();
 		// Under a minute shows '刚刚', and so does a time in the future. Under an hour shows whole
-		// minutes, so 150 s gives '2分钟前'. The same calendar day shows '今天 HH:mm', and anything
-		// older shows 'MM-dd HH:mm'.
+		// minutes, so 150 s gives '2分钟前', even when midnight lies in between.
 		if (diff < 60 * 1000L) {
 			return "刚刚";
 		}
@@ -661,9 +673,21 @@
 			return diff / (60 * 1000L) + "分钟前";
 		}
 		// Comparing formatted dates tests the calendar day, not the last 24 hours: 23:00 seen two
-		// hours later, after midnight, shows 'MM-dd HH:mm'.
-		if (format(d, "yyyy-MM-dd").equals(format(new Date(), "yyyy-MM-dd"))) {
+		// hours later, after midnight, shows '昨天 23:00'.
+		String day = format(d, DAY_FORMAT);
+		if (day.equals(format(now, DAY_FORMAT))) {
 			return "今天 " + format(d, "HH:mm");
+		}
+		// Calendar steps back one calendar day, which is not always 24 hours.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(format(yesterday.getTime(), DAY_FORMAT))) {
+			return "昨天 " + format(d, "HH:mm");
+		}
+		// Older times show the year only when it differs from the current one.
+		if (!format(d, "yyyy").equals(format(now, "yyyy"))) {
+			return format(d, "yyyy-MM-dd HH:mm");
 		}
 		return format(d, "MM-dd HH:mm");
 	}
